The exam corpus test never looks at the paper's corpus before the sentence is saved, so it would still pass if a long press stored the sentence without the reader choosing to. It should establish that nothing is saved until 收藏句子 is chosen.

The test long-presses the sentence, taps 收藏句子, polls until the paper's corpus has any annotation, then takes the single one and compares its text and section type. Every read of the corpus comes after the tap. Nothing shows that the corpus was empty beforehand, and nothing separates what the long press does from what the menu choice does.

Suppose the long press itself stored the sentence and the menu item did nothing. Under the present lines the poll finds one annotation, `single()` returns it, its text equals `sentence`, and the test passes. With the corpus also read between the long press and the tap, that read gives a list holding the sentence where an empty list is expected, and the test fails there. In the correct flow the two early reads give an empty list and the read after the tap gives one entry, so the final comparison is reached as it is today.

I keep this inside the existing test instead of writing a second one. The state in question is a moment within this flow, and a separate case on the same paper could depend on which test runs first if saved annotations outlive a test. I read the corpus twice before the tap: once before the long press, so a leftover annotation is not blamed on the gesture, and once after the menu item is known to exist, so the empty result describes an open menu and not a gesture that missed. Comparing texts instead of a count means a failure names the sentence that was stored too early.

The corpus would now be read in four places, so a small private helper holds the `runBlocking` load for this paper, and the poll and the final lookup use it too. One limit remains: a save that the long press started but that arrived after the second read would slip past it. I accept that, because a fixed delay would slow every run and still prove little. I also rely on loading a paper with nothing saved giving an empty list, which is probably so, since the present poll can already run before the save has finished.

@@ -37,6 +37,10 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What the server holds for the paper right now. */
+    private fun savedAnnotations(corpus: ExamCorpusClient) =
+        runBlocking { corpus.loadPaperCorpus("topik-1-96") }.annotations
+
     @Test
     fun sentenceSavedFromTheExamShowsInTheCorpus() {
         stub.signIn()
@@ -51,10 +55,17 @@
             }
         }
         waitForText(sentence)
+        // Start from an empty corpus, so that whatever is found later was saved by the steps below.
+        assertEquals(emptyList<String>(), savedAnnotations(corpus).map { it.text })
+
         compose.onAllNodesWithText(sentence)[0].performScrollTo().performTouchInput { longClick() }
+        // The long press only offers the choice; nothing is saved until it is taken.
+        compose.onNodeWithText("收藏句子").assertExists()
+        assertEquals(emptyList<String>(), savedAnnotations(corpus).map { it.text })
+
         compose.onNodeWithText("收藏句子").performClick()
-        compose.waitUntil(10_000) { runBlocking { corpus.loadPaperCorpus("topik-1-96") }.annotations.isNotEmpty() }
-        val saved = runBlocking { corpus.loadPaperCorpus("topik-1-96") }.annotations.single()
+        compose.waitUntil(10_000) { savedAnnotations(corpus).isNotEmpty() }
+        val saved = savedAnnotations(corpus).single()
         assertEquals(listOf(sentence, "listening"), listOf(saved.text, saved.sectionType))
 
         compose.onNodeWithContentDescription("真题语料").performClick()
